Parsing a role from JSON starts from the contact we already hold, but a payload that leaves out some keys wipes what we knew. Level, job, description, uin, open id, host type, rank, border, user level, name and icon all fall back to blank or zero, and the account type is then worked out from a blank uin. A role's details should survive a partial payload: an absent key leaves the known value alone, while a key sent with an empty or zero value still clears it. Contacts seen for the first time must come out as they do today.

The class comment says that parseContact starts from the object ContactManager returns for the roleId, or from a new one when it returns null. So the method is really an update of a known contact. Half of it behaves that way: nickname, and the fields after it, are set only when their key is present. The other half is written as if the contact were always new. f_roleName, f_roleIcon, f_stringLevel, f_roleJob, f_roleDesc, f_uin, f_openId, f_border and f_userLevel take a bare optString result, and f_hostType and f_rank a bare optInt result, so a missing key puts an empty string or 0 over a good value.

The account type makes this worse than a blank label. f_accountType is derived from f_uin straight after f_uin is assigned, so a payload without uin first empties the uin and then classifies the empty string. A contact that was correctly 1 probably turns into 2, although nothing in the payload said anything about the account. Elsewhere f_accountType is copied between a role and a contact, and chat messages take f_hostType and f_border from a contact, so the damage can travel.

Take a held contact with f_uin "123456789", f_accountType 1, f_stringLevel "30" and f_rank 5, and the payload {"roleId":7,"roleName":"Ann","rank":6}. Under the present lines the name becomes "Ann" and the rank 6, but f_stringLevel and f_uin become "" and the type is computed from "". Under the new lines the name and rank change in the same way, f_stringLevel stays "30", f_uin stays "123456789", and the type is computed from that uin, so it stays 1 as long as isQQAccount accepts it.

For the two ints, a has() check in the style of the nickname block is enough, because a new Contact already holds 0. I prefer that to passing the current value as the optInt fallback. The fallback also applies when the key is present but its value is not a number, and in that case today's result is 0. The has() check changes only the absent-key case, which is the only one I want to change.

Strings need a little more. A plain has() check would leave null in a new contact where there is "" today, and code that reads those fields may rely on that. Filling in blanks only when the contact is created would not cover a held contact whose strings were never set. So I want a small private helper that takes the JSON, the key and the current value: it reads the key when present, and otherwise returns the current value, or "" if that is null. A key sent as "" still clears the field, which gives the server a way to remove a border or a description.

The remaining risk is a server that drops a key to mean "none now", for border or hostType say. Such a value would now linger until the key is sent again. That still has to be checked against the real payloads, but the guarded fields in this method already treat absence as "no news", and having one rule throughout is easier to reason about than two.

I keep this to parseContact. Overlaying a chat message's sender details is a different job: keeping an earlier sender's values there could credit them to the wrong person. Three comments need to follow the new behaviour: the class comment on what a reused object keeps, the one ahead of the account type line, which says that a missing uin gives an empty string, and the one ahead of the nickname check, which says that most earlier fields are overwritten on every parse.

Tests should pin down four cases: a held contact with a partial payload keeps its strings, ints and account type; a key present with "" or 0 clears the field; a new contact with only a roleId has "" and 0, not null; and a payload with a new uin updates both the uin and the type.

@@ -2,8 +2,9 @@
  * Contact is a database row for a role, a friend group or a group chat, and DBItem maps its public
  * f_ fields to table columns. parseContact and parseGroupContact start from the object
  * ContactManager returns for the JSON's roleId or groupId, or from a new one when it returns null.
- * They then overwrite its fields from the JSON, so any field they set only when its key is present
- * keeps its earlier value on a reused object. parseChatGroupContact overlays a chat message's
+ * They then overwrite its fields from the JSON. On a reused object parseContact keeps the earlier
+ * value of every field but f_roleId when its key is absent, while parseGroupContact does so only
+ * for the fields it guards with has(). parseChatGroupContact overlays a chat message's
  * sender details onto a given contact. Stored rows are matched by f_roleId, not by the f_id row
  * key.
  */
@@ -146,6 +147,17 @@
 		return true;
 	}
 	
+	/**
+	 * Reads key as a string when it is present, even if it is empty. When it is absent the current
+	 * value is returned, or "" if there is none yet.
+	 */
+	private static String optStringOrKeep(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.has(key)) {
+			return jsonObject.optString(key);
+		}
+		return current == null ? "" : current;
+	}
+	
 	public static Contact parseContact(JSONObject jsonObject) {
 		if (jsonObject == null) return null;
 		
@@ -156,8 +168,8 @@
 		}
 		
 		contact.f_roleId = id;
-		contact.f_roleName = jsonObject.optString("roleName");
-		contact.f_roleIcon = jsonObject.optString("roleIcon");
+		contact.f_roleName = optStringOrKeep(jsonObject, "roleName", contact.f_roleName);
+		contact.f_roleIcon = optStringOrKeep(jsonObject, "roleIcon", contact.f_roleIcon);
 		// An explicit "online" wins. Otherwise gameOnline 1 gives 3, and failing that appOnline 1
 		// gives 1. If neither is 1, the status becomes 0 when either flag is present, and otherwise
 		// stays as it was (0 for a new contact).
@@ -179,22 +191,26 @@
 				}
 			}
 		}
-        contact.f_stringLevel = jsonObject.optString("level");
-        contact.f_roleJob = jsonObject.optString("roleJob", "");
-        contact.f_roleDesc = jsonObject.optString("roleDesc", "");
-		contact.f_uin = jsonObject.optString("uin");
-		// Set to 1 when AccountUtil.isQQAccount accepts the uin, otherwise 2; a missing uin gives
-		// an empty string here.
+        contact.f_stringLevel = optStringOrKeep(jsonObject, "level", contact.f_stringLevel);
+        contact.f_roleJob = optStringOrKeep(jsonObject, "roleJob", contact.f_roleJob);
+        contact.f_roleDesc = optStringOrKeep(jsonObject, "roleDesc", contact.f_roleDesc);
+		contact.f_uin = optStringOrKeep(jsonObject, "uin", contact.f_uin);
+		// Set to 1 when AccountUtil.isQQAccount accepts the uin, otherwise 2. A missing uin leaves
+		// the known one in place, so the type still follows it; a new contact has an empty string
+		// here.
 		contact.f_accountType = AccountUtil.isQQAccount(contact.f_uin) ? 1 : 2;
-        contact.f_openId = jsonObject.optString("openid");
-        contact.f_hostType = jsonObject.optInt("hostType",0);
-        contact.f_rank = jsonObject.optInt("rank");
-        contact.f_border = jsonObject.optString("border");
-        contact.f_userLevel = jsonObject.optString("userLevel");
-
-        // From here on each field is set only when its key is present, so a reused contact keeps
-        // its old value. Most fields above are overwritten on every parse, with a missing key
-        // giving "" or 0.
+        contact.f_openId = optStringOrKeep(jsonObject, "openid", contact.f_openId);
+        if (jsonObject.has("hostType")) {
+            contact.f_hostType = jsonObject.optInt("hostType",0);
+        }
+        if (jsonObject.has("rank")) {
+            contact.f_rank = jsonObject.optInt("rank");
+        }
+        contact.f_border = optStringOrKeep(jsonObject, "border", contact.f_border);
+        contact.f_userLevel = optStringOrKeep(jsonObject, "userLevel", contact.f_userLevel);
+
+        // From here on a missing key also keeps the old value of a reused contact, but a string
+        // that was never set stays null instead of becoming "".
         if (jsonObject.has("nickname")) {
             contact.f_userName = jsonObject.optString("nickname");
         }
